The price-range screen treats any text in a price field as usable. A field that holds only "." or "-", or a value such as "12,5", enables Apply, and applying it then throws a NumberFormatException instead of being turned down. Apply should be available only when at least one field is filled and every filled field holds a number. If such text is applied anyway, it should be refused the same way as a range whose lower bound is above the upper one, with the current filter left as it was. Valid numbers and empty fields must keep working as they do now.

The two functions that take the field texts disagree about what they accept. onRangeChanged posts ApplyEnabledChanged with true as soon as either priceFrom or priceTo is not empty, so any character enables the button. applyRange then calls toDouble on whatever is not empty, and String.toDouble throws NumberFormatException for text that does not parse. Nothing between those two steps asks whether the text is a number.

Such text is easy to produce, because the fields are reported while the user is still typing. Someone who wants ".5" passes through ".", and someone who starts with a sign passes through "-". A user whose locale writes decimals with a comma may enter "12,5". How much of this reaches the view model depends on the input type of the fields, which still has to be checked, but the signature takes plain strings and applyRange should not rely on the keyboard.

Take priceFrom "." and priceTo "". Today onRangeChanged reports true, and applyRange goes to the branch for a lone lower bound, where ".".toDouble() throws. With the new code onRangeChanged reports false, and applyRange returns false before it touches filterResult. With "5" and "-" the present code throws inside the comparison of the two bounds, while the new code again reports false and returns false.

applyRange already has a way to turn input down: it returns false when the lower bound is greater than the upper one. I reuse that result for text that is not a number, because the return type stays Boolean and the caller already has to deal with false. PriceRangeFragment is typed on this view model and is probably that caller. If it shows a message on false, the wording may speak only of the order of the bounds, so that is worth a look, but it is better than an exception.

Disabling the button alone would not be enough. applyRange is a separate entry point, and it could be called from a keyboard action or with text that has not yet gone through onRangeChanged. Guarding only applyRange would not be enough either, since the button would then invite a tap that is bound to fail. So both functions use one small private check, which passes an empty field or one for which toDoubleOrNull gives a value. Sharing the check keeps the two from drifting apart again.

I considered catching NumberFormatException around the body of applyRange. That would also swallow a failure from roundPrice, which parses text of its own, and it would do nothing for the button. I also considered treating unreadable text as an empty field, but then "5" with "-" would silently apply a range without an upper bound, which the user did not ask for. Refusing the input is more honest.

Once both texts have passed the check, toDoubleOrNull returns null only for an empty field, so null can stand for "no bound". That lets the four branches of applyRange collapse into one condition: accept when either bound is null or when from <= to. Both bounds are then written together, each through roundPrice when it is present and as null when it is not. This matches what the separate branches do now for a lone lower bound, a lone upper bound and two empty fields.

I keep the comparison as from <= to rather than turning it into a from > to rejection. The two differ for NaN, which toDouble accepts as text: today a pair containing NaN fails the comparison and returns false, and it still does. toDoubleOrNull accepts the same texts as toDouble and gives the same values, so no input that applies today is lost. For example, "10" and "20" still pass, "20" and "10" are still refused, and equal bounds are still allowed.

The button keeps one rule unchanged on purpose: a reversed range such as "20" and "10" still enables Apply and is refused only when it is applied. While the user types the upper bound "100" after a lower bound of "20", the field passes through "1" and "10", so disabling on order would make the button flicker for a normal entry. Two empty fields still report false to the button, although applyRange accepts them and clears both bounds. The comma form "12,5" is refused and not interpreted, since guessing at separators is a different decision.

Tests should pin down both functions. For onRangeChanged, "." with "" and "5" with "-" give false, while "5" with "" gives true and two empty texts give false. For applyRange, the same unreadable pairs return false, and bounds set on filterResult beforehand are still there afterwards. A lone bound, an ordered pair, a reversed pair and two empty fields should be covered as well, because the branches that handled them are being merged.

@@ -3,7 +3,8 @@
  * loadProducts fetches the first page for the current filter and reports Loading, Success or
  * Failure through viewStates, with errors also posted to errorLiveData. Text edits arrive through
  * onRangeChanged and leave as ApplyEnabledChanged events, while applyRange writes checked bounds
- * into filterResult for the fragment to return.
+ * into filterResult for the fragment to return. Text that is not a number keeps Apply disabled
+ * and is refused by applyRange.
  */
 package com.dranotix.malls.features.calnedex.presentation.productsfilter.pricerange
 
@@ -28,7 +29,7 @@
     var productList: ProductList? = null
     /**
      * Changed in place by clearPriceRange and applyRange; the fragment replaces it from navigation
-     * args before the first load.
+     * args before the first load. applyRange leaves it untouched when it returns false.
      */
     var filterResult: FilterResult = FilterResult()
     private val _viewStates = MutableLiveData<ViewState>()
@@ -66,35 +67,32 @@
 
     internal fun onRangeChanged(priceFrom: String, priceTo: String) {
         // Uses setValue, so it must run on the main thread, as the fragment's subscriptions do;
-        // enabled when at least one field has text.
+        // enabled when at least one field has text and every field with text holds a number.
+        val hasText = priceFrom.isNotEmpty() || priceTo.isNotEmpty()
+        val isReadable = isEmptyOrNumber(priceFrom) && isEmptyOrNumber(priceTo)
         _viewEvents.setValue(
-            FilterPriceRangeViewEvent.ApplyEnabledChanged(
-                priceFrom.isNotEmpty() || priceTo.isNotEmpty()
-            )
+            FilterPriceRangeViewEvent.ApplyEnabledChanged(hasText && isReadable)
         )
     }
 
+    /**
+     * Writes the bounds into filterResult and returns true; an empty field clears its bound.
+     * Returns false when a field holds text that is not a number, or when the lower bound is
+     * above the upper one.
+     */
     internal fun applyRange(priceFrom: String, priceTo: String): Boolean {
-        return if (priceFrom.isNotEmpty() && priceTo.isNotEmpty()) {
-            if (priceFrom.toDouble() <= priceTo.toDouble()) {
-                filterResult.priceFrom = priceFrom.toDouble().roundPrice()
-                filterResult.priceTo = priceTo.toDouble().roundPrice()
-                true
-            } else {
-                false
-            }
-        } else if (priceFrom.isNotEmpty() && priceTo.isEmpty()) {
-            filterResult.priceFrom = priceFrom.toDouble().roundPrice()
-            filterResult.priceTo = null
-            true
-        } else if (priceTo.isNotEmpty() && priceFrom.isEmpty()) {
-            filterResult.priceTo = priceTo.toDouble().roundPrice()
-            filterResult.priceFrom = null
+        if (!isEmptyOrNumber(priceFrom) || !isEmptyOrNumber(priceTo)) {
+            return false
+        }
+        // After the check above, null stands only for an empty field.
+        val from = priceFrom.toDoubleOrNull()
+        val to = priceTo.toDoubleOrNull()
+        return if (from == null || to == null || from <= to) {
+            filterResult.priceFrom = from?.roundPrice()
+            filterResult.priceTo = to?.roundPrice()
             true
         } else {
-            filterResult.priceFrom = null
-            filterResult.priceTo = null
-            true
+            false
         }
     }
 
@@ -106,4 +104,11 @@
         return this.trimTrailingZeros()?.toDouble()
     }
 
+    /**
+     * Whether the text of one field can be applied: empty for no bound, or a parsable number.
+     */
+    private fun isEmptyOrNumber(text: String): Boolean {
+        return text.isEmpty() || text.toDoubleOrNull() != null
+    }
+
 }
